UserInfoQueryResponse can hand out a total record count and a result list that contradict each other, or that crash the caller. A fresh response returns null for both the count and the list. A response holding three rows with no total set reports null, and one whose total was set lower than the rows it holds reports that smaller number. Negative totals are accepted silently.

The total should never be null and never smaller than the rows actually held, a missing total should fall back to the row count, negative totals should be refused, and the result list should never be null.

This class carries the outcome of a user information query: a table name, a table dictionary, a total record count and the list of rows that came back. All four are plain fields. The count is declared as `private Long recordcount = null` and the list as `private ArrayList<UserInfos> queryResultlist = null`. The constructor only calls `super()`, and its own comment says every field starts out as null. The getters hand the fields back untouched, and the setters store whatever they are given.

The count and the list describe the same query, yet nothing ties them together. Three cases go wrong, and all of them follow directly from these lines.

The first is a response whose rows were set but whose total was not. `getRecordcount()` then returns null. The comment inside that getter already warns that unboxing to `long` without a check throws. A caller writing `long total = response.getRecordcount();` gets a NullPointerException even though the response plainly holds rows.

The second is a total that is lower than the rows held. If `setRecordcount(1L)` is called and the list holds three entries, the getter reports 1. No query can honestly return three rows while claiming only one matched, so any paging or "showing n of m" logic built on that number comes out wrong.

The third is a response built and never filled, which is exactly what the default constructor produces. `getQueryResultlist()` returns null, and the comment there admits callers must check before iterating. A for-each over an empty result should simply do nothing, not throw. On top of these, `setRecordcount` accepts a negative total without complaint.

I do not want a count that is kept in sync by hand. I want the getter to derive the answer from what the response actually holds. `getRecordcount()` will take `queryResultlist.size()` as a long. If `recordcount` is null, or its value is smaller than that size, the getter returns the size. Otherwise it returns the stored total unchanged. A real total larger than the page stays as it is, which is the normal paging case. A missing total falls back to the rows held, and an understated one is raised to them.

I considered adjusting the stored count inside `setQueryResultlist` instead. That fails because the setter keeps the caller's list by reference, and the comment there says later changes by the caller show up in the response. A count fixed at set time would drift as soon as the caller added a row. Computing the count when it is read stays correct however the list changes afterwards, so the reference semantics can stay exactly as they are.

For the list, I initialise the field to an empty `ArrayList<UserInfos>` rather than null. `setQueryResultlist(null)` will store a fresh empty list instead of null. Any non-null list is still stored by reference, as today. With both in place, `getQueryResultlist()` can never return null, and `getRecordcount()` can call `size()` without a guard of its own. Those two guarantees depend on each other, which is why they belong in the same change.

`setRecordcount` keeps accepting null, which now explicitly means "total unknown, use the rows held". A negative value throws an IllegalArgumentException whose message names the offending value. I chose to refuse it rather than clamp it to zero. The derived getter would mask a negative total by falling back to the size anyway, but a negative input is always a fault at the source, and rejecting it at the setter points straight at that source.

`toString()` currently concatenates the raw `recordcount` field. Once the getter can report a different number, the printed text would contradict what callers read. So it will print `getRecordcount()` instead, and the comment above the return will say so. The rest of that string, including the other fields and their order, is left exactly as it is. The comment about `encodeBody` and `decodeBody` doing nothing remains true, and I am not touching those methods. Writing fields into the body would change what goes over the wire, and that is a separate matter from making the object consistent with itself.

Several comments become false and have to be mended. The constructor's claim that everything starts null no longer holds for the list. The getter's null warnings no longer apply. The field Javadocs, and the `@return` and `@param` tags, need to state the new contract. I am writing those in Chinese to match the file. For the methods, I am editing the tag lines themselves rather than the description lines, which keeps each method Javadoc in its current shape.

Here are some concrete values. With three rows and no total, the count today is null and unboxing throws; afterwards it is 3. With a total of 1 and three rows, the count today is 1; afterwards it is 3. With a total of 120 and twenty rows, the count is 120 both before and after, so paged results are unaffected. A freshly constructed response today gives null for both getters; afterwards it gives an empty list and a count of 0. A call to `setRecordcount(-5L)` today stores -5; afterwards it throws.

There are a few edge cases to keep in mind. A caller that set a null list in order to test it against null later will now see an empty list instead. That is the intended difference, and a size check still behaves correctly. A caller that adds rows to the list it passed in will see the count follow those additions, because the size is read on every call. `Long.valueOf` keeps the return type `Long`, so the method signatures do not change.

A test should pin down each of these behaviours. On a new instance, the list is non-null and empty and the count is 0. With three rows and no total, the count is 3. With a total below the row count, it is raised to the row count, and with a total above it, the total is kept. Passing null to `setQueryResultlist` yields an empty list, and a negative total throws. Finally, after adding a row to the list that was passed in, the derived count grows by one, and `toString()` prints the same count the getter returns.

@@ -17,17 +17,18 @@
     /** 表字典 */
     private Properties userMap = null;
 
-    /** 记录总和 */
+    /** 记录总和；为 null 表示未知，读取时以结果集条数为准 */
     private Long recordcount = null;
 
-    /** 结果集 */
-    private ArrayList<UserInfos> queryResultlist = null;
+    /** 结果集，从不为 null */
+    private ArrayList<UserInfos> queryResultlist = new ArrayList<UserInfos>();
 
     /**
      * 默认构造函数
      */
     public UserInfoQueryResponse() {
-        // All fields start as null, including recordcount and the result list.
+        // The table name, dictionary and recordcount start as null; the result list
+        // starts empty, so a response with no rows reports a count of zero.
         super();
     }
 
@@ -72,10 +73,16 @@
     /**
      * 获得记录总数
      * 
-     * @return Long 记录总数
+     * @return Long 记录总数，从不为 null；未设置总数或总数小于当前结果集条数时，
+     *         返回结果集条数
      */
     public Long getRecordcount() {
-        // Boxed Long may be null; unboxing to long without a check throws.
+        // The reported total can never be smaller than the rows actually held,
+        // and a missing total falls back to the rows held, so callers may unbox safely.
+        long held = queryResultlist.size();
+        if (recordcount == null || recordcount.longValue() < held) {
+            return Long.valueOf(held);
+        }
         return recordcount;
     }
 
@@ -83,9 +90,15 @@
      * 设置记录总数
      * 
      * @param recordcount
-     *            记录总数
+     *            记录总数，可为 null 表示未知（此时以结果集条数为准），不得为负数
+     * @throws IllegalArgumentException
+     *             记录总数为负数时
      */
     public void setRecordcount(Long recordcount) {
+        if (recordcount != null && recordcount.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "recordcount must not be negative: " + recordcount);
+        }
         this.recordcount = recordcount;
     }
 
@@ -111,10 +124,10 @@
     /**
      * 获得查询结果集合
      * 
-     * @return ArrayList 查询结果集合
+     * @return ArrayList 查询结果集合，从不为 null；无结果时为空集合
      */
     public ArrayList<UserInfos> getQueryResultlist() {
-        // May be null when nothing was set; callers must check before iterating.
+        // Never null: an empty list stands for "no rows", so callers may iterate directly.
         return queryResultlist;
     }
 
@@ -122,11 +135,16 @@
      * 设置查询结果的集合
      * 
      * @param queryResultlist
-     *            查询结果集合
+     *            查询结果集合，传入 null 时视为空集合
      */
     public void setQueryResultlist(ArrayList<UserInfos> queryResultlist) {
-        // Stores the given list by reference; later changes by the caller show here.
-        this.queryResultlist = queryResultlist;
+        // Stores the given list by reference; later changes by the caller show here,
+        // and in the count derived from it. A null list is replaced by an empty one.
+        if (queryResultlist == null) {
+            this.queryResultlist = new ArrayList<UserInfos>();
+        } else {
+            this.queryResultlist = queryResultlist;
+        }
     }
 
     /**
@@ -134,9 +152,10 @@
      */
     public String toString() {
         // Only the toString output includes these fields; encodeBody and decodeBody do nothing, so
-        // none of them are written to the body.
+        // none of them are written to the body. The count is printed as getRecordcount()
+        // reports it, so the text agrees with what callers read.
         return "UserInfoQueryResponse [queryResultlist=" + queryResultlist
-                + ", recordcount=" + recordcount + ", tableName=" + tableName
+                + ", recordcount=" + getRecordcount() + ", tableName=" + tableName
                 + ", userMap=" + userMap + "]";
     }
 
